The open-stream check in the loadBytes test lists /proc/self/fd without checking that it exists. On systems without /proc it fails with a NullPointerException instead of being skipped. The test also never tries an existing but empty file, which should give an empty array and leave no stream open.

Right now `isOpen` resolves the file's real path and loops over `new File("/proc/self/fd").listFiles()`. `listFiles()` returns null when the directory is missing or cannot be listed, which is the case off Linux. The enhanced for loop then throws a NullPointerException. So on such a system `loadBytesReadsPathsAndUrls` errors out at `assertFalse(isOpen(file))`. That looks like a broken `DrawingUtil`, when it is really a platform the check cannot run on. The missing-file assertions after it never run at all.

I don't want `isOpen` to just return false when the listing is null. That would report "closed" without looking, which quietly weakens the check. A JUnit assumption is the honest answer. Where `fds` is null, `assumeTrue` marks the test as skipped with a reason, and on Linux nothing changes. An assumption ends the test at the point it fires, so I move the descriptor checks to the end of the test method. The missing-file and empty-file assertions then still run everywhere, and only the `/proc` part is skipped. The Korean doc comment already says the helper is Linux-only, so it stays true. The comment above the descriptor checks is rewritten to say why they come last.

The second gap is an existing file with no bytes. The missing-file case is covered, but a zero-length file goes down a different route: the file opens, reads nothing, and must still be closed. I create `empty.png` with `folder.newFile`, which leaves it at zero length. I expect `loadBytes` to return a zero-length array for both its path and its URI, and `isOpen(empty)` to be false.

Some examples. On Linux, `isOpen(file)` for the three-byte `a.png` still walks the fd links and returns false, the same as today. Without `/proc`, the present lines throw a NullPointerException. The new lines stop with an assumption failure after the path, URI, missing-file and empty-file assertions have passed. For `empty.png`, `loadBytes(empty.getPath()).length` is expected to be 0, the same as for `none.png`. The only new call is `assumeTrue`, so `org.junit.Assume` needs a static import next to the `Assert` one.

@@ -6,6 +6,7 @@
 package com.tf.writefilter.drawing;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import com.tf.drawing.ShapeImpl;
 
@@ -46,12 +47,18 @@
 		Files.write(file.toPath(), data);
 		assertArrayEquals(data, DrawingUtil.loadBytes(file.getPath()));
 		assertArrayEquals(data, DrawingUtil.loadBytes(file.toURI().toString()));
-		// Reading must close its stream; isOpen scans this process's open descriptors for the
-		// file.
-		assertFalse(isOpen(file));
 		// A missing file, by path or by URI, yields an empty array rather than an exception.
 		assertEquals(0, DrawingUtil.loadBytes(new File(folder.getRoot(), "none.png").getPath()).length);
 		assertEquals(0, DrawingUtil.loadBytes(new File(folder.getRoot(), "none.png").toURI().toString()).length);
+		// An existing but empty file also yields an empty array, by path or by URI.
+		File empty = folder.newFile("empty.png");
+		assertEquals(0, DrawingUtil.loadBytes(empty.getPath()).length);
+		assertEquals(0, DrawingUtil.loadBytes(empty.toURI().toString()).length);
+		// Reading must close its stream, even when nothing was read; isOpen scans this process's
+		// open descriptors for the file. These checks come last because isOpen skips the rest of
+		// the test where /proc is not available.
+		assertFalse(isOpen(file));
+		assertFalse(isOpen(empty));
 	}
 
 	/** 이 프로세스가 파일을 아직 열고 있는지 /proc/self/fd로 본다(Linux). */
@@ -59,7 +66,10 @@
 		// Resolved to its real path because descriptor links point at real paths, not at symlinked
 		// temp directories.
 		Path path = file.toPath().toRealPath();
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		// Without /proc the descriptors cannot be listed; skip rather than fail on a null listing.
+		assumeTrue("/proc/self/fd is not available", fds != null);
+		for (File fd : fds) {
 			try {
 				if (path.equals(Files.readSymbolicLink(fd.toPath())))
 					return true;
